When a buyer taps the main button on the number cart with something still missing, the rows are marked and a snackbar appears, and the buyer has to find the row to tap. If exactly one choice is missing (SIM type, delivery, tariff or payment) and the contact phone is valid, that tap should take the buyer straight to the picker for it, with the row still marked but no snackbar. An unpicked SIM comes before delivery, because eSIM needs no delivery. With several choices missing or an invalid phone, everything stays as today. This saves a step just before the order.

Today onMainButtonClicked reduces the whole cart to one boolean, isOrderReady. When it is false, onOrderIsNotReady writes the subtitles and the phone error into the state and then always emits a ShowSnackbar effect. The separate booleans that make up isOrderReady already say which choice is absent, but that knowledge is dropped at the call, because onOrderIsNotReady takes no argument. The need therefore comes down to carrying one more piece of information across that call and acting on it.

I want the tap to move the buyer forward only when the next step is unambiguous. So I collect the missing choices into a list and use singleOrNull, which gives a value for exactly one element and null for none or several. With two choices missing, opening one picker would be a guess about what the buyer wants to do first, and the marked rows together with the snackbar serve better there.

Delivery needs care. isSimTypeSelected is true when eSIM is selected or a delivery has been added, so its negation alone does not mean that delivery is the missing choice: it is also false when neither a SIM nor a delivery has been picked. If I counted both as missing in that case, the list would hold two entries and no picker would open, although choosing eSIM would finish the cart. I therefore define isDeliveryMissing so that it also requires a selected SIM type. Until a SIM is picked, only the SIM counts, and a buyer who then picks USIM gets the delivery picker on the next tap.

The contact phone is not a picker choice, but it does block the order. If it is invalid, sending the buyer to another screen would hide the phone error that has just been set on the field. I pass the single choice on only when isContactPhoneValid holds, so an invalid phone keeps the buyer on the cart with the snackbar. When the phone is the only problem, the list is empty and the result is the same.

Take a cart with USIM, a delivery, a payment type, ten phone digits and no tariff. Under the present code isOrderReady is false, the tariff row gets its red prompt and the snackbar appears. Under the new code the list holds only TARIFF, the row is marked in the same way, and onSelectTariffClicked runs instead of the snackbar. If the same cart has nine phone digits, lastMissingChoice is null and the snackbar appears exactly as it does now.

I keep the state update ahead of the picker. If the buyer backs out without choosing, the marked row still explains why the order did not go through. The snackbar is skipped in this case, because it would compete with a screen that is already opening. For the pickers themselves I reuse the handlers that the rows call, such as onSelectDeliveryClicked and onSelectPaymentClicked, so whatever a tap on a row does also happens here. The payment handler probably has to load its list first, so that picker may open after a short delay, just as it would from the row.

I considered passing a function reference instead of a value, which would avoid a new type. A small private enum reads more clearly at the call, and the when in openPicker stays exhaustive if another choice is added later. The condition for creating the order is untouched. I also leave the red hint on an unfilled delivery row as it is. For an eSIM cart that hint is arguably too strict, but it is a separate question from where the tap leads.

Tests should pin down one case per choice, checking that the matching open effect is emitted and no snackbar is. They should also cover SIM and delivery both unset with the rest filled, which must open the SIM picker, and eSIM without a delivery and without a tariff, which must open the tariff picker. Two missing choices, and one missing choice with a short phone number, must still give the snackbar and no picker. A complete cart must still go to onOrderIsReadyToBeCreated.

@@ -217,6 +217,8 @@
         // True when eSIM is selected or a delivery has been added, so a USIM order also needs a
         // delivery.
         val isSimTypeSelected = uiState.value.selectedSimType == SimType.ESIM || selectedDelivery != null
+        // Delivery counts as missing only once a SIM is picked, because eSIM needs no delivery.
+        val isDeliveryMissing = uiState.value.selectedSimType != null && !isSimTypeSelected
         // A number priced 0 or less passes without a payment type only while the state has no
         // tariff marked selected. In every other case a payment type must be chosen.
         val isPaymentOptionChosen = (launcher.phoneNumberPrice <= 0 && !uiState.value.isTariffSelected) || selectedPaymentType != null
@@ -234,11 +236,23 @@
                     isPaymentOptionChosen
 
         // When the order is not ready, nothing is sent. The missing parts are marked in the state
-        // instead.
-        if (isOrderReady) onOrderIsReadyToBeCreated() else onOrderIsNotReady()
-    }
-
-    private fun onOrderIsNotReady() {
+        // instead, and a single missing choice also opens its picker.
+        if (isOrderReady) return onOrderIsReadyToBeCreated()
+
+        val missingChoices = listOfNotNull(
+            CartChoice.SIM_TYPE.takeIf { !isSimSelected },
+            CartChoice.DELIVERY.takeIf { isDeliveryMissing },
+            CartChoice.TARIFF.takeIf { !isTariffSelected },
+            CartChoice.PAYMENT.takeIf { !isPaymentOptionChosen }
+        )
+        // An invalid phone keeps the buyer on the cart, where the phone error is shown.
+        val lastMissingChoice = missingChoices.singleOrNull()?.takeIf { isContactPhoneValid }
+
+        onOrderIsNotReady(lastMissingChoice)
+    }
+
+    // lastMissingChoice is the only thing left to fill in, or null when there is no such choice.
+    private fun onOrderIsNotReady(lastMissingChoice: CartChoice?) {
         // Unfilled payment, delivery and SIM rows get this red hint. The tariff row gets its own
         // red prompt below.
         val defaultSubtitle = MobileNumberSalesCartUiState.CartComponentSubtitle(
@@ -274,6 +288,10 @@
                 contactPhoneNumberError = phoneError
             )
         )
+
+        // The row stays marked in case the buyer leaves the picker without choosing. The picker
+        // replaces the snackbar.
+        if (lastMissingChoice != null) return openPicker(lastMissingChoice)
 
         setEffectSafely(
             MobileNumberSalesCartEffect.ShowSnackbar(
@@ -631,6 +649,14 @@
             campaignId = this.launcher.campaignId
         )
         setEffectSafely(MobileNumberSalesCartEffect.OpenSelectTariff(launcher))
+    }
+
+    // Does the same as a tap on the cart row of the given choice.
+    private fun openPicker(choice: CartChoice) = when (choice) {
+        CartChoice.SIM_TYPE -> onSelectSimTypeClicked()
+        CartChoice.DELIVERY -> onSelectDeliveryClicked()
+        CartChoice.TARIFF -> onSelectTariffClicked()
+        CartChoice.PAYMENT -> onSelectPaymentClicked()
     }
 
     private fun onTermsOfUseClicked() {
@@ -754,6 +780,15 @@
             OperatorType.Talrevia -> TALREVIA_BTN_ORDER_TOPUP_BALANCE
         }
 
+    // The cart choices that are made on a picker screen. The contact phone is typed in on the cart
+    // itself, so it is not one of them.
+    private enum class CartChoice {
+        SIM_TYPE,
+        DELIVERY,
+        TARIFF,
+        PAYMENT
+    }
+
     // NUMBER_SALE_CART_NAVIGATION_KEY is given to every picker so their results come back to this
     // cart. PLATFORM_CODE is lowercased before it is sent.
     private companion object {
